Registering an extension class that is not an AccessPointRoleLinkDTO goes unnoticed in setExtension, and the mistake only shows later, when create() fails with a bare ClassCastException although it declares PersistenceConfigException for configuration problems. The code that fails is then far from the code that was wrong. An unsuitable class should be refused with an IllegalArgumentException at registration, leaving the current extension alone. If such a class reaches create() anyway, it should be logged as fatal and reported as a PersistenceConfigException naming the mismatch. Suitable extensions must work as before, and null must still reach the registry.

setExtension takes a raw Class and hands it straight to DTOHome under the AccessPointRoleLinkDTO key. Nothing in the signature or the body ties the argument to that type, so the compiler cannot help and the method itself does not look. The first moment anyone tests the type is the cast in create(), after the object has already been built. The comment above that cast even admits it: a class of the wrong type ends in a ClassCastException that is not caught.

That is the wrong failure for two reasons. create() declares PersistenceConfigException, and the handler for IllegalAccessException shows the intent: log as fatal, then throw that exception with the cause attached. A wrong extension type is just as much a configuration fault, yet it bypasses both the log and the declared exception. It also surfaces in whichever caller happens to create a link first. Creation happens in the domain object, in the DAO and in the maintenance controllers, so the stack trace points at innocent code rather than at the registration.

Take String.class as an input. Today setExtension passes it on without complaint. If the registry accepts it, create() gets String back, newInstance() yields an empty string, and the cast throws ClassCastException. With the check in place, setExtension throws IllegalArgumentException with a message that starts with java.lang.String and names the expected type, and the registry is never called. Math.class shows a second flavour: its constructor is private, so create() currently reports "Could not instantiate java.lang.Math", which suggests a constructor problem when the real one is the type. If that class comes back from the registry, the new message says it is not assignable to the DTO type.

I want the check in both methods. Checking only at registration would be the smaller change, but DTOHome is a shared registry with its own public setExtension, so a class can be put there without passing through this one. Whether DTOHome does any checking of its own still has to be confirmed; the comment in create() suggests it does not. Checking only in create() would fix the exception type but still leave the error far from its cause. The two checks share one small private method for the test and one for the message, so they cannot drift apart.

In create() the obvious alternative is another catch clause for ClassCastException. I prefer testing before newInstance(). An extension's constructor can throw a ClassCastException of its own, and newInstance() lets that through; a catch clause would report it as a wrong extension type, which would be false. Testing first also means the constructor of an unrelated class never runs. Since the existing code builds PersistenceConfigException from a message and a cause, I create a ClassCastException as the cause and use the same pair for log.fatal, which keeps the logged trace and the thrown exception consistent.

For setExtension, IllegalArgumentException is the natural choice. It is unchecked, so the signature does not change and existing calls keep compiling. Throwing PersistenceConfigException there could force callers to handle it if it is a checked exception, which it probably is given the throws clause on create(). The test comes before the registry call, so a refused class leaves whatever was registered earlier untouched.

Null needs care. setExtension forwards it today, and it may well be how an extension is cleared, so I let it pass to DTOHome exactly as now and only test real classes. AccessPointRoleLinkDTO itself is assignable to itself, so registering the base class stays legal, and so does the case where the registry returns it. An abstract subclass passes the type test and still fails only at instantiation; that is a different fault and I leave it where it is.

Tests should pin down that String.class is refused with IllegalArgumentException and that getExtension() gives the same answer before and after the refusal. A second test should register String.class directly on DTOHome and expect PersistenceConfigException from create(), with a ClassCastException as its cause if the exception exposes one. A third should register a proper subclass and check that create() returns an instance of it. Because the registry is shared, each test has to restore the previous extension.

@@ -29,9 +29,17 @@
     * Sets the extension class for the DTO.
     *
     * @param extension Class object to instantiate new instances of AccessPointRoleLinkDTO
+    * @throws IllegalArgumentException if extension is not an AccessPointRoleLinkDTO class; the
+    * extension registered before stays in place
     */
    public static void setExtension(Class extension)
    {
+      // Refuse a class that create() could never return. Null is left to DTOHome.
+      if (extension != null && !isCompatible(extension))
+      {
+         throw new IllegalArgumentException(describeMismatch(extension));
+      }
+
       // Changes the class that every later create() call instantiates.
       DTOHome.getInstance().setExtension(AccessPointRoleLinkDTO.class, extension);
    }
@@ -42,6 +50,7 @@
     *
     * @return new instance of AccessPointRoleLinkDTO
     * @throws com.cytelin.v21.star.framework.persistence.PersistenceConfigException
+    * if the class from DTOHome is not an AccessPointRoleLinkDTO or cannot be instantiated
     * 
     */
    public static AccessPointRoleLinkDTO create() throws PersistenceConfigException
@@ -53,8 +62,14 @@
          // The class to instantiate comes from DTOHome, so a registered extension is built in
          // place of the base class.
          impl = DTOHome.getInstance().getClass(AccessPointRoleLinkDTO.class);
-         // If the class from DTOHome is not an AccessPointRoleLinkDTO, this cast throws
-         // ClassCastException, which is not caught here.
+         // An extension can also be registered on DTOHome directly, past the check in
+         // setExtension(), so the type is verified again before anything is instantiated.
+         if (!isCompatible(impl))
+         {
+            ClassCastException cce = new ClassCastException(describeMismatch(impl));
+            log.fatal(cce.getMessage(), cce);
+            throw new PersistenceConfigException(cce.getMessage(), cce);
+         }
          return (AccessPointRoleLinkDTO)impl.newInstance();
       }
       catch (InstantiationException ie)
@@ -70,4 +85,26 @@
          throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
       }
    }
+
+
+   /**
+    * Tells whether create() can return instances of the given class.
+    *
+    * @param candidate Class object to check
+    * @return true if candidate is AccessPointRoleLinkDTO or a subtype of it
+    */
+   private static boolean isCompatible(Class candidate)
+   {
+      return AccessPointRoleLinkDTO.class.isAssignableFrom(candidate);
+   }
+
+
+   /**
+    * Builds the error text for a class that is not an AccessPointRoleLinkDTO.
+    */
+   private static String describeMismatch(Class candidate)
+   {
+      return candidate.getName() + " is not assignable to "
+         + AccessPointRoleLinkDTO.class.getName();
+   }
 }
